Walking the tiles of a WKT area is far slower than it needs to be, and the iterator misreports its end. For every unit the scroll builds all descendants down to the end level and then tests each one against every input geometry, even below tiles that miss the area entirely or lie wholly inside it. Also, hasNext() can return true while next() then returns null. Callers should only ever get tiles that intersect the area, with hasNext() exactly true while next() has one to give. Within a unit, tiles may now come out coarse levels first.

Today nextUnit takes the next unit tile and asks it for unit.getDown(endLevel - unitLevel), an array with every descendant across all levels from the one below the unit down to endLevel. It then either filters that array to levels at or below beginLevel, or queues the unit itself in front of it, and pushes everything into extents. No pruning happens there. All the filtering is left to next(), which pulls candidates one by one through nextItem and throws away those for which isIntersects is false, and isIntersects runs a plain Geometry.intersects against every parsed geometry.

The cost grows fast. With unitLevel 8, beginLevel 8 and endLevel 14, each unit expands into 4 + 16 + 64 + 256 + 1024 + 4096 = 5460 descendants plus the unit, so 5461 tiles, and each of them is intersected against every input geometry. For a unit that only clips the edge of a polygon, most of those tiles lie wholly outside, and the scroll still builds them all and tests every one. For a unit deep inside a polygon every tile passes, but each is still tested against the geometries in list order until one intersects it, including geometries far away from this unit that come earlier in the list.

The second weakness is the iterator contract. hasNext returns index < extents.size() || unitIndex < unitNum - 1, so it only counts raw candidates, not tiles that will survive the test in next(). If the remaining candidates all miss the geometries, hasNext is true and next() walks off the end and returns null. The comment on next() even tells callers to check for null. A caller that trusts hasNext gets a null tile. Once I start pruning, a unit can produce an empty list, and the present nextItem would then call extents.get(index) on an empty list right after nextUnit. It guards that with hasNext(), which stays true while more units remain, so it would throw. That path has to change together with the pruning.

The fix I want for the cost is to expand each unit level by level and only descend into tiles that intersect. If a tile misses every geometry, none of its children can hit one, because each child's area lies inside the parent's. Every tile that the old code would have let through still has all its ancestors intersecting, so the set of returned tiles stays the same. Only the work done to find them drops. On top of that, if a geometry covers a tile entirely, every descendant intersects too, so below such a tile I can take the children from getDown(1) with no test at all. I keep those covered tiles in a HashSet. GridExtent is already hashed into HashSets in the constructor, so it can serve as a key.

I also stop testing each tile against the full geometry list. Each geometry is prepared once with PreparedGeometryFactory when it is parsed, next to the existing geometries list, because prepared geometries answer repeated intersects and covers queries against many small rectangles much faster than the plain ones. Before expanding a unit I also drop geometries whose envelope does not reach the unit's envelope, since they cannot touch the unit or any descendant. isIntersects switches to the prepared list as well. It still answers whether any parsed geometry intersects the given one, and still returns false when nothing was parsed.

The code suggests an easier option: keep unit.getDown(endLevel - unitLevel) and only run the filter earlier, inside nextUnit. That would fix the null from next(), but it still builds and tests all 5461 tiles per unit, and the cost is the main point. Pruning needs the tree level by level, and getDown(1) already gives exactly that, just as nextLevel uses it.

The level handling has to match the old filter. Old nextUnit kept only descendants with getLevel() >= beginLevel when beginLevel > unitLevel, and otherwise queued the unit followed by all its descendants. In the new expansion, a level's tiles go into the result only when the current level is at or below beginLevel. Tiles above beginLevel still steer the descent, but they are not returned. The loop stops after emitting endLevel. The unit itself is tested first, so a unit that misses every geometry yields an empty list at once.

For the iterator I add a one-tile look-ahead. hasNext fills a pending tile by pulling from nextItem until it finds one that passes, and reports whether it found one. next() hands out that tile, or null when hasNext is false, so the null is now only the end-of-iteration value. nextItem becomes a loop that keeps calling nextUnit while the current list is drained and units remain, so empty units are skipped instead of read past.

Tiles built by the new expansion have already been tested, so testing them again in the look-ahead would waste half the savings. Not every list is built that way, though. nextLevel fills extents with unchecked children, and setExtents accepts anything. So I keep a flag that says whether the current extents are known to intersect. nextUnit sets it, while nextLevel and setExtents clear it. The look-ahead only runs isIntersects when the flag is clear, and it reads the flag after nextItem returns, because nextItem may have switched units in between.

Any method that rewrites the cursor must also drop the pending tile, or hasNext could hand out a tile from a list that has since been replaced. So nextUnit, nextLevel, setIndex and setExtents all clear it. A caller will notice one thing here: after hasNext, index already points past the tile that next() will return, so getIndex reads one ahead. This probably matters to nobody, since the scroll is only walked through hasNext and next.

The order of tiles within a unit can change. The old order was whatever getDown produced, probably grouped by level or by subtree. The new order is strictly coarse to fine: the unit (when it sits at beginLevel or deeper), then its surviving children, then their children, each level in the order of its parents. The set of tiles per unit and the order of the units stay the same, and the progress log in nextUnit is untouched. The task mentions the order change so that callers can check they do not depend on the old order.

Two examples. With one polygon and a unit that only grazes its corner at level 8, up to 14: under the present lines, 5461 tiles are built and tested and perhaps a few dozen pass. Under the new lines, the children of every missing tile are never built, so the work is roughly the tiles along the boundary plus their immediate neighbours. Second, suppose the last unit's candidates all fail the test. Today hasNext returns true and next() returns null. With the look-ahead, hasNext returns false and the loop ends cleanly.

A test should pin down that the set of tiles returned for a given WKT list and level range is identical before and after, including when beginLevel is deeper than the unit level. It should also cover a geometry that fully contains a unit, where every descendant must appear without loss. It should check that hasNext never returns true before a null from next(), using a geometry whose last unit only touches it along an edge. Finally, it should check that a unit with no surviving tiles, followed by more units, is skipped without an exception.

@@ -3,9 +3,11 @@
  * coarse unit tile at a time. The constructor parses the WKT, scan-converts every geometry at the
  * unit level on the tdt grid from GridManager, and keeps the deduplicated unit tiles. Each call to
  * next() drains the current extents list, and when it runs dry, nextUnit expands the next unit
- * into its descendants; every candidate is kept only if it truly intersects an input geometry.
- * index, extents and unitIndex are cursor state shared by nextItem, nextUnit and nextLevel, and
- * each of these rewrites it.
+ * level by level, descending only into tiles that intersect an input geometry and skipping the
+ * test below tiles a geometry fully covers; every tile returned truly intersects an input
+ * geometry. hasNext() looks ahead to that tile, so next() returns null only once hasNext() is
+ * false. index, extents, unitIndex and the look-ahead are cursor state shared by nextItem,
+ * nextUnit and nextLevel, and each of these rewrites it.
  */
 package com.garralin.imgexport.model.tile.scroll.impl;
 
@@ -25,6 +27,8 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.prep.PreparedGeometry;
+import org.locationtech.jts.geom.prep.PreparedGeometryFactory;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
 import org.slf4j.Logger;
@@ -106,6 +110,11 @@
 	
 	private List<Geometry> geometries = new ArrayList<Geometry>();
 	
+	/**
+	 * The same geometries as geometries, prepared once so that the many tile tests run fast.
+	 */
+	private List<PreparedGeometry> prepared = new ArrayList<PreparedGeometry>();
+	
 	public List<double[][]> getPoints(List<String> wktList) {
 		
 		
@@ -115,6 +124,7 @@
 	    	try {
 	    		Geometry geom = new WKTReader().read(wkt);
 	    		geometries.add(geom);
+	    		prepared.add(PreparedGeometryFactory.prepare(geom));
 	    		double[][] points = create(geom);
 	    		return points;
 	    	}catch (Exception e) {
@@ -170,11 +180,24 @@
 	 */
 	private int unitIndex = -1;
 	
+	/**
+	 * The tile hasNext() has already found and next() will return, or null when none is held.
+	 */
+	private GridExtent pending = null;
+	
+	/**
+	 * True while extents holds only tiles that nextUnit already tested against the geometries.
+	 */
+	private boolean extentsTested = false;
+	
 	@Override
 	public boolean hasNext() {
-		// Counts units still waiting: with unitNum 3, unitIndex -1, 0 and 1 report true, and 2
-		// reports false once extents is also drained.
-		return index < extents.size() || unitIndex < unitNum - 1;
+		// Looks ahead to the next tile that really intersects a geometry, so true means next()
+		// returns a tile; units whose tiles all miss the geometries are passed over here.
+		if(pending == null) {
+			pending = fetch();
+		}
+		return pending != null;
 	}
 	
 	/**
@@ -182,16 +205,14 @@
 	 */
 	private GridExtent nextItem() {
 		GridExtent extent = null;
+		// A unit whose expansion keeps no tile leaves extents empty, so move on until a unit
+		// yields something or none are left.
+		while(index >= extents.size() && unitIndex < unitNum -1 ) {  //to next unit
+			nextUnit();
+		}
 		if(index < extents.size()) {
 			extent = extents.get(index);
 			index ++;
-		}   
-		else if(unitIndex < unitNum -1 ) {  //to next unit
-			nextUnit();
-			if(hasNext()) {
-				extent = extents.get(index);
-				index ++;
-			}
 			
 		}
 		return extent;
@@ -199,11 +220,20 @@
 
 	@Override
 	public GridExtent next() {
+		// Hands out the tile hasNext() looked ahead to; null only when hasNext() is false.
+		GridExtent extent = hasNext() ? pending : null;
+		pending = null;
+		return extent;
+	}
+	
+	/**
+	 * Finds the next tile that intersects an input geometry, or null when none is left. Tiles
+	 * from nextUnit were already tested during expansion; lists filled any other way are tested
+	 * here, skipping tiles that only touch the scan-line cover.
+	 */
+	private GridExtent fetch() {
 		GridExtent extent = nextItem();
-		// Skips tiles that only touch the scan-line cover without intersecting a geometry, so
-		// next() may return null even right after hasNext() returned true; callers must check for
-		// null.
-		while(extent != null && !isIntersects(extent.getGeometry())) {
+		while(extent != null && !extentsTested && !isIntersects(extent.getGeometry())) {
 			extent = nextItem();
 		}
 		return extent;
@@ -211,8 +241,8 @@
 	
 	public boolean isIntersects(Geometry g) {
 		// False when no geometries were parsed.
-		return geometries.stream().anyMatch(geometry -> {
-			return g.intersects(geometry);
+		return prepared.stream().anyMatch(geometry -> {
+			return geometry.intersects(g);
 		});
 		
 	}
@@ -226,6 +256,8 @@
 			Integer level = this.level;
 			this.level = this.level + 1;
 			index = 0;
+			pending = null;
+			extentsTested = false;
 			List<GridExtent> nextLevel = new ArrayList<GridExtent>();
 			
 			extents.forEach(extent -> {
@@ -238,28 +270,20 @@
 	}
 	
 	/**
-	 * Swaps in the next unit's descendants down to endLevel and rewinds index. When beginLevel is
-	 * deeper than unitLevel, only descendants at beginLevel or deeper are kept.
+	 * Swaps in the next unit and those of its descendants down to endLevel that intersect an
+	 * input geometry, coarse levels first, and rewinds index. Only tiles at beginLevel or deeper
+	 * are kept, so the unit itself comes first when its level is beginLevel. The list may be
+	 * empty when the unit only touches the scan-line cover.
 	 */
 	public void nextUnit() {
 		if(unitIndex < unitNum-1) {
 			unitIndex ++;
 			extents.clear();
 			index = 0;
+			pending = null;
 			GridExtent unit =   this.unit.get(unitIndex);
-			GridExtent[] extentsArr = unit.getDown(endLevel - unitLevel);
-			List<GridExtent> list = null;
-			if(beginLevel > unitLevel) {
-				list = Arrays.stream(extentsArr).filter(item -> {
-					return item.getLevel() >= beginLevel;
-				}).collect(Collectors.toList());
-			}else {	
-				list = Arrays.asList(extentsArr);
-				// The unit tile itself is queued before its descendants, because its level equals
-				// beginLevel here.
-				extents.add(unit);
-			}
-			extents.addAll(list);
+			extents.addAll(expandUnit(unit));
+			extentsTested = true;
 			
 			// Logs progress on every 1000th unit, for example at units 1000 and 2000 of 2500.
 			if((unitIndex+1)%1000 == 0) {
@@ -268,6 +292,74 @@
 		}
 	}
 
+	/**
+	 * Collects the tiles of one unit from its own level down to endLevel, coarse levels first.
+	 * Children are only visited below tiles that intersect an input geometry, and below a tile
+	 * that a geometry covers every descendant is kept without being tested. Tiles above
+	 * beginLevel steer the descent but are not returned.
+	 */
+	private List<GridExtent> expandUnit(GridExtent unit) {
+		List<GridExtent> result = new ArrayList<GridExtent>();
+		Geometry unitGeometry = unit.getGeometry();
+		// Only geometries whose envelope reaches this unit can matter for its descendants.
+		List<PreparedGeometry> candidates = prepared.stream().filter(geometry -> {
+			return geometry.getGeometry().getEnvelopeInternal().intersects(unitGeometry.getEnvelopeInternal());
+		}).collect(Collectors.toList());
+		
+		List<GridExtent> current = new ArrayList<GridExtent>();
+		Set<GridExtent> covered = new HashSet<GridExtent>();
+		classify(unit, candidates, current, covered);
+		int currentLevel = unitLevel;
+		while(!current.isEmpty()) {
+			if(currentLevel >= beginLevel) {
+				result.addAll(current);
+			}
+			if(currentLevel >= endLevel) {
+				break;
+			}
+			List<GridExtent> children = new ArrayList<GridExtent>();
+			Set<GridExtent> childrenCovered = new HashSet<GridExtent>();
+			for(GridExtent parent : current) {
+				GridExtent[] next = parent.getDown(1);
+				if(covered.contains(parent)) {
+					children.addAll(Arrays.asList(next));
+					childrenCovered.addAll(Arrays.asList(next));
+				}else {
+					for(GridExtent child : next) {
+						classify(child, candidates, children, childrenCovered);
+					}
+				}
+			}
+			current = children;
+			covered = childrenCovered;
+			currentLevel ++;
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds extent to kept when it intersects one of the candidates, and also to covered when a
+	 * candidate covers it entirely.
+	 */
+	private void classify(GridExtent extent, List<PreparedGeometry> candidates, List<GridExtent> kept,
+			Set<GridExtent> covered) {
+		Geometry g = extent.getGeometry();
+		boolean intersects = false;
+		for(PreparedGeometry geometry : candidates) {
+			if(geometry.intersects(g)) {
+				intersects = true;
+				if(geometry.covers(g)) {
+					kept.add(extent);
+					covered.add(extent);
+					return;
+				}
+			}
+		}
+		if(intersects) {
+			kept.add(extent);
+		}
+	}
+
 	public List<String> getWktList() {
 		return wktList;
 	}
@@ -282,6 +374,7 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+		this.pending = null;
 	}
 
 	public Integer getBeginLevel() {
@@ -314,6 +407,8 @@
 
 	public void setExtents(List<GridExtent> extents) {
 		this.extents = extents;
+		this.pending = null;
+		this.extentsTested = false;
 	}
 
 }
